The startup router screen moves on to MainActivity as soon as it comes back from any pause, even when the interstitial has not finished loading and the six-second fallback has not run out. A user who briefly leaves the app during startup skips the wait that the rest of the screen is built around. Resuming should only continue to MainActivity if the load or the timeout happened while the screen was in the background. Otherwise it should keep waiting. MainActivity should be opened exactly once, and a leftover timer should not outlive the screen.

Today there are three ways into onLoadFinished. The interstitial load callback is one, because this screen is passed as the listener to InterstitialAds.loadAd. The anonymous Runnable posted with a 6000 ms delay in onCreate is another. The third is onResume after a pause. onLoadFinished looks at one thing, the paused flag. If it is false, it starts MainActivity and calls finish(). If it is true, the call is thrown away.

onResume is meant to catch a call that was thrown away. If paused is set, it clears the flag and calls onLoadFinished. The problem is that it does this after every pause, not only after a pause during which a signal came in. The comment above it calls this a retry, but nothing checks that there is anything to retry.

Take a concrete case on the non-subscriber path. The screen is created at t=0. Consent is requested, the timer is set for 6000 ms and the interstitial starts loading. At t=1000 ms the user pulls something over the app, so onPause runs and paused becomes true. At t=2000 ms the user returns. onResume sees paused set, clears it and calls onLoadFinished. paused is now false, so MainActivity starts at t=2000 ms. The interstitial has not reported back and the timer still has four seconds left. The wait this screen exists for has been skipped for no reason.

Now the case the retry was written for. The pause starts at t=1000 ms and the interstitial reports at t=3000 ms while the screen is paused. Today that call is dropped, and the resume at t=4000 ms navigates. The outcome is right only because the resume navigates unconditionally, not because the signal was remembered. So the fix has to separate the two cases. A signal that arrives while paused must be recorded, and a resume must act only on a recorded signal.

I will add a private loadPending flag. When onLoadFinished runs while paused, it sets loadPending and returns instead of dropping the call. onResume still clears paused, but it calls onLoadFinished only if loadPending is set, and it clears that flag first. In the first example the resume at t=2000 ms now does nothing. The screen keeps waiting, and the interstitial callback or the timer at t=6000 ms moves it on. In the second example the callback at t=3000 ms sets loadPending, and the resume at t=4000 ms navigates as before.

With that change the question of one navigation becomes pressing. Today a second launch of MainActivity is prevented only by accident. After finish(), the platform runs onPause as part of tearing the activity down, and paused then stays true because no resume follows. So a late timer or a late interstitial callback sees paused and does nothing. That is a side effect of the pause bookkeeping, not a rule. It also does not cover a signal that arrives after startActivity and finish() but before onPause has actually run. Once paused starts feeding loadPending, I would rather not have navigation depend on this either. I will add an explicit navigated flag. The first real navigation sets it, and every later onLoadFinished call returns at once. The comment "Each unpaused call starts MainActivity" becomes false and gets replaced.

Navigation itself moves into a small private helper, openMainActivity. It sets navigated, clears loadPending, cancels the fallback timer, then starts MainActivity and calls finish() in the same order and with the same intent as now. Keeping it separate keeps onLoadFinished a short decision: already gone, paused, or go.

The timer is a fire-and-forget postDelayed on a fresh Handler with an anonymous Runnable, so nothing can cancel it. The Runnable holds the activity, so a screen that navigated at t=1500 ms is kept reachable until t=6000 ms. On a configuration change the old instance is destroyed and the new instance's onCreate posts another timer, so two are pending. The old one happens to be harmless today only because the old instance's paused stays true. I will keep one main-looper Handler and one Runnable as fields, post the same 6000 ms delay through them, and remove the callback both in openMainActivity and in a new onDestroy override. The Runnable still just calls onLoadFinished, so its behaviour when it fires is the same as today.

I considered keeping the anonymous Runnable and relying only on the navigated flag. That would stop a second launch but would still keep a dead activity around and leave timers from destroyed instances queued. Cancelling the timer costs a field and a removeCallbacks call. I also considered an AtomicBoolean for navigated, since the class already uses one for adsStarted. adsStarted guards initAds, which can be reached from requestConsent and from the consent form callback. onLoadFinished is reached from the main-looper timer, from lifecycle methods and from the ad load callback, which is probably delivered on the main thread as well. Plain booleans in the same style as paused fit that, and I will note the main-thread assumption rather than imply cross-thread safety.

Some edge cases follow from this. On the subscriber path, onCreate calls onLoadFinished directly with paused false, so it navigates immediately as today. navigated becomes true and the removeCallbacks in openMainActivity does nothing because no timer was posted. If the timer fires while the screen is paused, today the signal is dropped and the resume navigates anyway. Under the new code it is recorded and the resume navigates, so the user sees the same result. If the screen is paused and resumed twice before any signal, neither resume navigates and the timer is still pending, because a pause does not cancel it. So the user cannot get stuck here: the timer is posted in onCreate on the non-subscriber path and cancelled only by navigation or destruction. After a configuration change the destroyed instance loses its timer, and the new instance posts its own. The old instance may still get the interstitial callback, since it was the listener. It was paused before it was destroyed and never resumed, so the callback only sets its loadPending and nothing starts.

The first resume after onCreate still does nothing, because paused starts false. That matches the existing intent. onPause is unchanged and still only sets paused.

Several comments describe the old behaviour and have to be corrected. The header says a resume after a pause leads to onLoadFinished. It should say that the first of the load callback and the timer wins, that a signal arriving during a pause is acted on at the next resume, and that a bare resume keeps waiting. The javadoc of paused should mention loadPending. The comment on the timer should say that the timer is cancelled once the screen navigates or is destroyed. The onResume comment gets rewritten to match its new condition.

For callers nothing public changes. The class name, its superclass and onLoadFinished as the listener method all stay the same. The app-open ad managers that check instanceof MyRouterScreen only care about the type, so they are unaffected. The one behaviour a user will notice is that returning to the app during startup no longer jumps past the interstitial wait.

A test, probably an activity scenario with a controllable main looper, should pin down four things. A pause and resume before any signal does not start MainActivity, and advancing the looper 6000 ms then does. A signal delivered while paused starts MainActivity on the next resume and not before. Two onLoadFinished calls in a row produce a single MainActivity start. Destroying the screen before 6000 ms leaves no timer that later starts MainActivity.

@@ -1,9 +1,10 @@
 /*
  * Startup screen that decides when to move on to MainActivity. When canShowAds returns true it
  * forwards at once. Otherwise it runs the consent flow, which may start the ad SDKs and load an
- * interstitial, and it also sets a six-second timer. The interstitial load callback, the timer and
- * a resume after a pause all lead to onLoadFinished, which opens MainActivity and finishes this
- * screen unless the activity is paused.
+ * interstitial, and it also sets a six-second timer. Whichever of the interstitial load callback
+ * and the timer comes first opens MainActivity and finishes this screen; later signals are
+ * ignored. A signal that arrives while the activity is paused is kept and acted on at the next
+ * resume, and a resume without such a signal keeps waiting.
  */
 package br.kms.plantaofacil.activity;
 
@@ -46,9 +47,32 @@
     private final AtomicBoolean adsStarted = new AtomicBoolean(false);
     /**
      * True between onPause and the next onResume. While it is set, onLoadFinished does not
-     * navigate, so the switch to MainActivity is left to onResume.
+     * navigate but records the signal in loadPending, so the switch to MainActivity is left to
+     * onResume.
      */
     boolean paused = false;
+    /**
+     * Set when onLoadFinished is called while the activity is paused. onResume navigates only
+     * when this is set, so a plain pause and resume does not cut the wait short.
+     */
+    private boolean loadPending = false;
+    /**
+     * Set once MainActivity has been started. Every later onLoadFinished call, from the timer or a
+     * late interstitial callback, is ignored so MainActivity is opened a single time. All callers
+     * run on the main thread.
+     */
+    private boolean navigated = false;
+    /**
+     * Main-thread handler and task for the fallback timer, kept so the timer can be cancelled
+     * once this screen navigates or is destroyed.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadFinished();
+        }
+    };
 
     private void initAds() {
         if (adsStarted.getAndSet(true)) {
@@ -162,14 +186,31 @@
 
     @Override
     public void onLoadFinished() {
-        // Each unpaused call starts MainActivity and finishes this screen.
-        if (!paused) {
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-
-            // close this activity
-            finish();
-        }
+        // Only the first signal navigates; the timer and a late interstitial callback both end up
+        // here, and starting MainActivity twice would stack two copies of it.
+        if (navigated) {
+            return;
+        }
+
+        if (paused) {
+            // Remember the signal and let onResume act on it.
+            loadPending = true;
+            return;
+        }
+
+        openMainActivity();
+    }
+
+    private void openMainActivity() {
+        navigated = true;
+        loadPending = false;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+
+        // close this activity
+        finish();
     }
 
     @Override
@@ -183,13 +224,8 @@
         } else {
             requestConsent();
             // Fallback: after 6000 ms the screen moves on whether or not the interstitial has
-            // loaded.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onLoadFinished();
-                }
-            }, 6000);
+            // loaded. The timer is cancelled once the screen navigates or is destroyed.
+            timeoutHandler.postDelayed(timeoutRunnable, 6000);
         }
     }
 
@@ -202,11 +238,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Navigation is retried only when a pause happened, so the first resume after onCreate
-        // does nothing here.
+        // Navigation happens here only when a load or timer signal arrived during the pause. The
+        // first resume after onCreate, and a resume without such a signal, keep waiting for the
+        // interstitial or the timer.
         if (paused) {
             paused = false;
-            onLoadFinished();
-        }
+            if (loadPending) {
+                loadPending = false;
+                onLoadFinished();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed screen must not keep a pending timer that could open MainActivity later.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
     }
 }
